When a home-page item or a push message carries jump code 12 or 13 (order list), tapping it does nothing if the caller hands over the item's value data rather than the whole list item. The home fragment and the push screen go that way, so their order-list links are dead. These codes should open the order list, or the login screen first for a logged-out user, exactly as the older list-item path already does.

There are two families of goNextPage. The deprecated one takes a ListBean and covers every constant except TYPE_22. The newer one takes a ValueAppBean plus an optional soid, and its switch says outright that TYPE_11, TYPE_12 and TYPE_13 have no case there. Callers that pass getValueApp(), such as the home fragment and the push landing screen with its soid, reach the newer switch. For codes 12 and 13 getJumpTo returns TYPE_12 and TYPE_13, no case matches, and the method returns without doing anything. The order-list destination needs nothing from the bean, so there is no reason these callers should lose it.

The deprecated overload already defines what these two codes mean. If MemoryData.isLogin() is true, it starts MyOrderActivity with myorder_type set to MyOrderActivity.CHU_KU. Otherwise it starts LoginActivity with a bundle holding from=order_list and the same myorder_type, presumably so login can carry on to the list afterwards. TYPE_12 and TYPE_13 do the same thing there. I will give the newer switch one shared case body for both constants, using fall-through, and keep the same extras and keys. The login screen and the order screen probably read these keys, so they have to match exactly.

I could pull the logic into a private helper and call it from both overloads. That would also rewrite the deprecated TYPE_12 and TYPE_13 branches, which already work and are on their way out. Keeping the new case inside the newer switch limits the change to the path that is broken. I am leaving TYPE_11 out on purpose. In the deprecated overload it uses the list item's id as an order number, and here the only order number is soid, which TYPE_22 already uses for order details. Guessing a meaning for TYPE_11 would be a separate decision. The comment at the top of the switch has to change, because it would otherwise still say TYPE_12 and TYPE_13 do nothing.

For edge cases: the new case never touches valueAppBean, so a null bean works, and so does the two-argument form with its empty soid. The local intent variables sit inside the if and else blocks, so they cannot clash with cartIntent, positionEvent or myOrderExtra, which are declared at switch scope. Take a push whose typeApp is 13 and a logged-in user. Today nothing opens. Afterwards MyOrderActivity opens with myorder_type equal to CHU_KU. With code 12 and a logged-out user, today nothing opens. Afterwards LoginActivity opens with from set to "order_list" and myorder_type set to CHU_KU.

A test should call the ValueAppBean overload with TYPE_12 and TYPE_13, once logged in and once logged out. It should check the started component and the from and myorder_type extras, and also check that a null bean works. It should also confirm that TYPE_11 through this overload still starts nothing, and that the list-item overload behaves as before.

@@ -302,8 +302,8 @@
     }
     public void goNextPage(JUMP_TO jump_to, HomeBeanResponse.DataBean.ListBean.ValueAppBean valueAppBean,String soid) {
 
-        // TYPE_11, TYPE_12 and TYPE_13 have no case in this overload, so they do nothing here;
-        // soid is read only by TYPE_22.
+        // TYPE_11 has no case in this overload, so it does nothing here; TYPE_12 and TYPE_13 open
+        // the order list just as the list-item overload does. soid is read only by TYPE_22.
         switch (jump_to) {
 
             // valueAppBean is checked for null here, as TYPE_2 and the thematic path do.
@@ -366,6 +366,24 @@
                 Logger.e("进入TYPE_10，购物车");
                 Intent cartIntent = new Intent(mContext, CartActivity.class);
                 mContext.startActivity(cartIntent);
+                break;
+
+            case TYPE_12:
+            case TYPE_13:
+                // Needs nothing from valueAppBean: logged-in users get the order list opened on
+                // MyOrderActivity.CHU_KU, others go to login with from=order_list and that type.
+                if(MemoryData.isLogin()){
+                    Intent orderListIntent=new Intent(mContext, MyOrderActivity.class);
+                    orderListIntent.putExtra("myorder_type",MyOrderActivity.CHU_KU);
+                    mContext.startActivity(orderListIntent);
+                }else{
+                    Intent orderListIntent = new Intent(mContext, LoginActivity.class);
+                    Bundle orderListBundle = new Bundle();
+                    orderListBundle.putString("from", "order_list");
+                    orderListBundle.putInt("myorder_type", MyOrderActivity.CHU_KU);
+                    orderListIntent.putExtras(orderListBundle);
+                    mContext.startActivity(orderListIntent);
+                }
                 break;
 
             case TYPE_22:
